Sharing from the article share sheet can send the wrong item. WeChat sharing first loads a thumbnail on a background thread, and "forward to chat" waits for chats to be picked. Both read the current item only afterwards, so an item set in the meantime can be shared instead, or mixed with the first item's thumbnail. The thumbnail wait also has no limit: the waiting dialog disappears after five seconds, but WeChat can still pop up much later. Each choice should share exactly the item that was current when it was chosen. Thumbnail loading should give up within those five seconds and share the link without a thumbnail. The waiting dialog should close as soon as the link is handed to WeChat.

The helper keeps the item to share in the `tuijian` field, which `showDialog(ShouYeTuijian)` and `setShareData` overwrite. When an option is chosen, `select(int code)` checks that `tuijian` and `tuijian.html` are non-null. It then either copies the link, calls `shareWx`, or opens `SelectChatAct` with a `UserSelectListener`. The check happens at the moment of choice, but the field is read again later.

For "forward to chat", the listener's `select(ArrayList list)` runs only after the user has picked chats in another screen. It reads `tuijian.qaType`, `tuijian.qaParentId` and passes `tuijian` to `ModeTopic.exeMode`, `ModeTopicQa.exeMode` or `ModeTopicAns.exeMode` at that point. Whatever the field holds then is what goes into the Rong message, even if it has been reset or replaced.

For WeChat, `shareWx` takes the thumbnail URL from `tuijian.cover` or `tuijian.images` right away. Glide then loads the bitmap on a background thread, and only the final `HandlerUtil.post` block reads `tuijian.type`, `tuijian.html`, `tuijian.getSummary()`, `tuijian.topicTitle` and `getTitle()`. Between the two reads there is a network load. If another item is set during it, the link and title of the new item go out with the thumbnail of the old one. If the field is set to null, the posted block throws on the main thread.

The second weakness is timing. `submit().get()` has no timeout. The progress dialog is shown when `context` is a `BaseAct`, and `HandlerUtil.postDelayed` hides it after exactly 5000 ms whatever happens. A slow image host therefore gives this sequence: the dialog vanishes at five seconds, the user assumes nothing happened, and WeChat opens on its own some time later. In the other direction, when the image arrives after a few hundred milliseconds, the dialog still covers the screen for the full five seconds.

For the first issue I capture the item once, at the top of `select(int code)`, in a final local `item`. The null guard and every later use read that local. The copy-link branch, both WeChat branches and the chat listener all close over the same `item`. I pass it to `shareWx(item, toWxC)` as a parameter instead of letting `shareWx` read the field. `getTitle` also takes the item, because it is called from the posted block and must describe the same item as the link.

I considered copying fields out of the item (html, title, description) at choice time. I rejected that because `ModeTopic.exeMode` and its siblings take the whole `ShouYeTuijian`, and the title logic needs `getSummary()`, `realname`, `type` and `topicTitle`. Keeping a reference to the object is simpler and covers every use. The field itself stays, and `showDialog()` without an argument still reuses whatever was set earlier. This matters because the activity base class builds the helper with `new ZixunShareHelp(mActivity, mActivity.newRootView)` and calls `showDialog(shouYeTuijianData)`; both signatures and their meaning stay as they are.

For the timing, I put the thumbnail load in its own method. It keeps the `Future` that `submit()` returns and calls `get` with a limit of `THUMB_WAIT_MS`, a new constant of 5000, in `TimeUnit.MILLISECONDS`. That is the same five seconds the dialog used to stay up, so the user-facing wait does not grow.

On timeout, or any other exception, the method returns null and the link is shared without a thumbnail. If nothing was loaded, it also cancels the future so Glide can drop the request. The downscaling stays exactly as it is: only bitmaps taller than 100 px with positive width go through `BitmapUtil.getThumb` with `height_center` at 100 by 100. If `getThumb` throws after the load, the unscaled bitmap is still returned, as today, because `cover` is already set to it.

The dialog is no longer hidden by a fixed delay. The block posted back to the main thread hides it just before handing the link to WeChat. Since the load is now bounded, that post happens within about five seconds at the latest. A flag computed once, `context instanceof BaseAct`, decides both the show and the hide, so a non-`BaseAct` context still gets no dialog. `HandlerUtil.post` is still used, so the import stays.

The four nearly identical `WXHelp.shareWeb` calls in the posted block, and the two more in the no-image branch, collapse into one helper that takes the item, `toWxC` and a possibly null cover. It picks title and description: for `type == 4` these are `getSummary()` and `topicTitle`, otherwise `getTitle(item)` and an empty string. It then calls the eight-argument form with `true` when there is a cover, and the six-argument form otherwise. The arguments are the same as before in every case, so what WeChat receives does not change apart from which item it comes from. The URL rewriting for the image host and relative paths is left as it is.

Two examples. First, item A has a cover, the user taps WeChat Moments, the image takes two seconds, and during that time `showDialog(B)` is called for another card. Today the posted block shares B's `html` and title with A's thumbnail. Afterwards it shares A's link, title and thumbnail, because the lambda closes over `item`, which still refers to A.

Second, the image host answers after twelve seconds. Today the dialog disappears at 5000 ms and WeChat opens with the thumbnail at around twelve seconds. Afterwards `get` gives up at 5000 ms, the dialog closes, and WeChat opens right away with the link and no thumbnail. When the image arrives after one second, the dialog now closes at about one second rather than at five.

Edge cases: an item with neither covers nor images still shares at once without a dialog, now through the shared helper. The Qa/Ans choice for `qaType == 1` keeps comparing `qaParentId` with the same fixed literal, and null still selects Ans. The "已转发" toast still comes before sending. The header comment, the `shareWx` comment and the comments inside the load have to say that the item is captured at choice time, that the wait is capped, and that the dialog closes on hand-off; the old "always hidden after 5000 ms" wording would be false.

A test should pin down three things. A `select(16)` followed by `setShareData(other)` before the listener fires must still send messages built from the first item. A WeChat share whose thumbnail load exceeds the limit must call the six-argument `shareWeb` within about five seconds. A fast load must call the eight-argument form with the scaled bitmap and hide the dialog in the same main-thread step.

@@ -1,9 +1,10 @@
 /*
  * Shares one ShouYeTuijian item from a bottom sheet: copying its link, sharing it to WeChat chat
  * or Moments, or forwarding it to chats picked in SelectChatAct. The item is set through
- * showDialog(ShouYeTuijian) or setShareData and read only when an option is chosen, so the most
- * recently set item is the one shared. Every option needs both the item and its html link; without
- * them the choice is cancelled with a toast.
+ * showDialog(ShouYeTuijian) or setShareData and captured once when an option is chosen, so the item
+ * set at that moment is the one shared, even if another item is set while the thumbnail loads or
+ * the chat picker is open. Every option needs both the item and its html link; without them the
+ * choice is cancelled with a toast.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -34,6 +35,8 @@
 import com.lanrazo.new_pedicure.wxapi.WXHelp;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ZixunShareHelp {
 
@@ -41,6 +44,9 @@
     private View rootView;
     private ShouYeTuijian tuijian;
     private BottomShareWenzhangDialog bottomShareDialog;
+
+    // Longest wait for a WeChat thumbnail before the link is shared without one.
+    private static final long THUMB_WAIT_MS = 5000;
 
     public ZixunShareHelp(Context context, View rootView) {
         this.context = context;
@@ -51,8 +57,11 @@
         bottomShareDialog = new BottomShareWenzhangDialog(context, new BottomShareWenzhangDialog.OnItemSelect() {
             @Override
             public void select(int code) {
+                // Captured once so that later calls to showDialog or setShareData cannot change
+                // what this choice shares.
+                final ShouYeTuijian item = tuijian;
                 {
-                    boolean isCanShare = (tuijian != null) && (tuijian.html != null);
+                    boolean isCanShare = (item != null) && (item.html != null);
                     if (!isCanShare) {
                         LogUtil.showToast("操作已取消");
                         return;
@@ -60,12 +69,12 @@
                 }
 
                 if (code == 15) { // 复制链接
-                    AndroidUtil.copyText(context, "label", tuijian.html);
+                    AndroidUtil.copyText(context, "label", item.html);
                     LogUtil.showToast("已复制");
                 } else if(code == 10){ // 微信分享
-                    shareWx(false);
+                    shareWx(item, false);
                 } else if(code == 11){  // 微信朋友圈
-                    shareWx(true);
+                    shareWx(item, true);
                 } else if(code == 16){ // 转发至聊天
                     SelectChatAct.open(context, new UserSelectListener() {
                         @Override
@@ -75,19 +84,19 @@
                             // Items with qaType other than 1 are sent as topic content. For qaType
                             // 1, a qaParentId equal to the fixed literal selects Qa content, and
                             // any other value, including null, selects Ans content.
-                            if(tuijian.qaType != 1) {
-                                RongHelp.sendMessage(list, new MessageContentTopic(ModeTopic.exeMode(tuijian)));
+                            if(item.qaType != 1) {
+                                RongHelp.sendMessage(list, new MessageContentTopic(ModeTopic.exeMode(item)));
                             } else {
                                 boolean isWenti;
-                                if(tuijian.qaParentId != null && tuijian.qaParentId.equals("00000000-0000-0000-0000-000000000000")){
+                                if(item.qaParentId != null && item.qaParentId.equals("00000000-0000-0000-0000-000000000000")){
                                     isWenti = true;
                                 } else {
                                     isWenti = false;
                                 }
                                 if(isWenti){
-                                    RongHelp.sendMessage(list, new MessageContentTopicQa(ModeTopicQa.exeMode(tuijian)));
+                                    RongHelp.sendMessage(list, new MessageContentTopicQa(ModeTopicQa.exeMode(item)));
                                 } else {
-                                    RongHelp.sendMessage(list, new MessageContentTopicAns(ModeTopicAns.exeMode(tuijian)));
+                                    RongHelp.sendMessage(list, new MessageContentTopicAns(ModeTopicAns.exeMode(item)));
                                 }
                             }
                         }
@@ -116,27 +125,26 @@
 
     /**
      * The thumbnail URL is the first cover, else the first image; with neither, the link is shared
-     * at once without a thumbnail.
-     */
-    private void shareWx(boolean toWxC) {
+     * at once without a thumbnail. The given item is used throughout, so an item set while the
+     * thumbnail loads does not change what is shared.
+     */
+    private void shareWx(final ShouYeTuijian item, final boolean toWxC) {
         String url = null;
-        if (tuijian.cover != null && tuijian.cover.size() > 0) {
-            url = tuijian.cover.get(0);
-        } else if (tuijian.images != null && tuijian.images.size() > 0) {
-            url = tuijian.images.get(0);
+        if (item.cover != null && item.cover.size() > 0) {
+            url = item.cover.get(0);
+        } else if (item.images != null && item.images.size() > 0) {
+            url = item.images.get(0);
         }
 
         boolean haveImg = url != null;
 
         if(haveImg){
-            // The progress dialog is shown only when context is a BaseAct and is always hidden
-            // after 5000 ms, whether or not WeChat responded.
-            if (context instanceof BaseAct) {
+            // The progress dialog is shown only when context is a BaseAct and is hidden as soon as
+            // the link is handed to WeChat, which happens at the latest once the thumbnail wait of
+            // THUMB_WAIT_MS runs out.
+            final boolean showWaiting = context instanceof BaseAct;
+            if (showWaiting) {
                 ((BaseAct)context).showProgressDialog("正在等待微信");
-
-                HandlerUtil.postDelayed(() -> {
-                    ((BaseAct)context).hideProgressDialog();
-                } , 5000);
             }
 
             // URLs on the image host get the share size suffix appended, and relative paths get
@@ -149,45 +157,62 @@
 
             final String finalUrl = url;
             BackgroundThreadUtil.execute(() -> {
-                Bitmap cover = null;
-                try {
-                    // Glide's submit().get() blocks until the image loads, which is why this runs
-                    // on a background thread. Any exception leaves cover null, so sharing falls
-                    // back to the call without a thumbnail.
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(finalUrl).submit().get();
-                    cover = bitmap;
-                    // Only images taller than 100 px are reduced to a 100 by 100 thumbnail in
-                    // height_center mode; smaller ones are sent as loaded.
-                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 100) {
-                        cover = BitmapUtil.getThumb(bitmap, BitmapUtil.LoadType.height_center, 100, 100);
+                final Bitmap finalCover = loadThumb(finalUrl);
+                HandlerUtil.post(() -> {
+                    if (showWaiting) {
+                        ((BaseAct)context).hideProgressDialog();
                     }
-                } catch (Exception e) {
-                }
-                final Bitmap finalCover = cover;
-                HandlerUtil.post(() -> {
-                    if (finalCover != null) {
-                        // Type 4 items pass their summary and topicTitle; all other types pass
-                        // getTitle() and an empty string.
-                        if (tuijian.type == 4) {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, toWxC, finalCover, true);
-                        } else {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", toWxC, finalCover, true);
-                        }
-                    } else {
-                        if (tuijian.type == 4) {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, toWxC);
-                        } else {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", toWxC);
-                        }
-                    }
+                    shareWeb(item, toWxC, finalCover);
                 });
             });
         }else {
-            if (tuijian.type == 4) {
-                WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, toWxC);
-            } else {
-                WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", toWxC);
-            }
+            shareWeb(item, toWxC, null);
+        }
+    }
+
+    /**
+     * Glide's get blocks until the image loads, so this runs only on a background thread. The
+     * wait is capped at THUMB_WAIT_MS; a timeout or any other exception before the image arrives
+     * gives null, so sharing falls back to the call without a thumbnail. Only images taller than
+     * 100 px are reduced to a 100 by 100 thumbnail in height_center mode; smaller ones are
+     * returned as loaded.
+     */
+    private Bitmap loadThumb(String url) {
+        Future<Bitmap> target = null;
+        Bitmap cover = null;
+        try {
+            target = Glide.with(context).asBitmap().load(url).submit();
+            Bitmap bitmap = target.get(THUMB_WAIT_MS, TimeUnit.MILLISECONDS);
+            cover = bitmap;
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 100) {
+                cover = BitmapUtil.getThumb(bitmap, BitmapUtil.LoadType.height_center, 100, 100);
+            }
+        } catch (Exception e) {
+            if (target != null && cover == null) {
+                target.cancel(true);
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Type 4 items pass their summary and topicTitle; all other types pass getTitle(item) and an
+     * empty string. A null cover uses the call without a thumbnail.
+     */
+    private void shareWeb(ShouYeTuijian item, boolean toWxC, Bitmap cover) {
+        String title;
+        String desc;
+        if (item.type == 4) {
+            title = item.getSummary();
+            desc = item.topicTitle;
+        } else {
+            title = getTitle(item);
+            desc = "";
+        }
+        if (cover != null) {
+            WXHelp.shareWeb(context, "qlz_share", item.html, title, desc, toWxC, cover, true);
+        } else {
+            WXHelp.shareWeb(context, "qlz_share", item.html, title, desc, toWxC);
         }
     }
 
@@ -195,10 +220,10 @@
      * Falls back to the author's name followed by "的动态" when the summary is empty, so the shared
      * text is never blank from a missing summary.
      */
-    private String getTitle(){
-        String str = tuijian.getSummary();
+    private String getTitle(ShouYeTuijian item){
+        String str = item.getSummary();
         if(!StringUtil.notNull(str)){
-            str = tuijian.realname + "的动态";
+            str = item.realname + "的动态";
         }
         return str;
     }
